Each text rule in this test is pinned by a single sample: one date and time pair, one card length, one round trip of the saved-name cipher with the default key, one MD5 digest, and one denied position in the permission answer. A helper that handled only those exact inputs would still pass. We want every rule exercised across a small table of inputs that cover the lengths and positions where these helpers usually break. Examples are block boundaries for the cipher, every card length for masking, and near-miss prefixes for payment-code kinds. This makes regressions show up instead of slipping past.

The test today states each rule in a comment and then checks it with one example. For formatting, formatDateTime is checked with "20240131" and "093005" and once with a null time. maskMiddle is checked with an eleven-digit phone number and a sixteen-digit card. The default-key cipher round trips only "13812345678", and the 16-byte key round trips only "7". md5 is checked against "abc" alone. In the permission answer, denial is tried only in the second slot. Each check is correct, but each is a point sample. A helper with an off-by-one in a slice, a pad that only works for one length, or a loop that only looks at the last grant result would still get through.

I want to keep every existing assertion exactly as it is and widen around it. Where a rule is general, I turn the single sample into a small table or a loop. I only assert outcomes that follow directly from the rule the file already writes in its comments. I do not touch how the helpers are called. Every call stays the same shape it has today, against the same classes.

For the date and time join, I use a table of three triples. It includes the existing "20240131"/"093005" → "2024-01-31 09:30:05". It adds "20231201"/"235959" → "2023-12-01 23:59:59" to catch field maxima, and "20000101"/"000000" → "2000-01-01 00:00:00" to catch a time of all zeros that a careless "empty or zero" check might treat like null. The null-time case runs for each row and expects the first ten characters of the joined form. For the existing row that is still "2024-01-31", so the original null check survives as one iteration of the loop.

For masking, the comment already states the rule: keep the leading and trailing counts and star the rest. I sweep card lengths 11 through 19 over prefixes of one nineteen-digit string, keeping 6 and 4. For length 11 the expectation is "622202" plus one star plus "2345". For length 16 it is the first six digits, six stars and the last four. That matches how the existing 16-digit example is built. I check maskMiddleOrEmpty alongside maskMiddle for the same non-null inputs, because the name says it only differs for null. This probably holds, and the test now pins it.

The expected star run needs a small private helper that builds n stars with a StringBuilder. I avoid a newer string-repeat method because the project most likely targets an older Java level. For names I add a three-character name, which should keep first and last with one star: "张小三" gives "张*三". I also add a six-character name, which should keep the ends around four stars. The comment's rule covers every length from three upward, and today only four is checked.

For the cipher, the risky inputs are lengths around the 8-byte DES block: 1, 7, 8 and 9 characters. I add a sixteen-digit card number and a short string with a space, a dash and an underscore. Each value is round tripped through the 16-byte key with encrypt and decrypt. The same value also goes through EncryptUtil.encrypt and back through decryptWithDefaultKey, with a check that the stored text differs from the plain text. The existing "7" under key16 already shows that padding exists. If one side padded differently from the other at exactly eight bytes, the "12345678" row would fail. The original "13812345678" default-key round trip stays as it is above the loop.

For md5 I add two standard test vectors: "a" gives 0cc175b9c0f1ee1ad8f5f4ed4b8aa8e6, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The first matters because it begins with a zero. A digest built by turning the bytes into a big number and printing it in hex would drop that digit and return 31 characters. The "abc" vector cannot show that, because its digest starts with 9.

For payment-code kinds, the comment says text with none of the three starts gives an empty string. That makes the empty string itself an input that must give "". I also add near misses. These are the 62, 28 and 13 starts with their digits swapped, "26…", "82…" and "31…", plus "61…", which is one digit off a real start. All are nineteen digits long, the same length as the existing 62 sample, so length alone cannot decide the result. For encodeHex, "09" must give "3039", because each character becomes the two hex digits of its code. The empty string must give "". I chose digits so the expected text contains no hex letters, which keeps case out of the question.

For phone numbers, the comment says ten digits are too few. I strengthen this to every proper prefix of the valid number, lengths 1 through 10, and each must be refused. The "second digit 2" rule gets three more suffixes after "12", so a validator that happened to reject only "12812345678" would now fail. I do not assert anything about longer numbers or other second digits, because the file states no rule for them.

For the permission answer, request code 120 with a denial in the first slot, {-1, 0}, must give 0 just as {0, -1} does. Both denied must also give 0, which falls under the same rule. A loop that checked only the last result would return 2 for {-1, 0}. I update the comment from "one denied" to "any denial, wherever it falls" so it stays true. For any other request code, the comment says the answer is 0 whatever the results. So I also try code 7 with an empty result and with a mixed result. Today only the all-granted result is tried for code 7.

Nothing here changes production behaviour, and no existing check is removed or loosened. The original literals are all still asserted, either directly or as a row of the new tables. The new checks either pass against a helper that follows the rules written in the comments, or they expose a specific length, position or prefix where it does not. That is the point of widening the cases.

@@ -38,9 +38,16 @@
 
     @Test
     public void transactionDateAndTimeAreJoined() {
-        assertEquals("2024-01-31 09:30:05", StringUtils.formatDateTime("20240131", "093005"));
-        // A null time leaves only the formatted date.
-        assertEquals("2024-01-31", StringUtils.formatDateTime("20240131", null));
+        String[][] cases = {
+                {"20240131", "093005", "2024-01-31 09:30:05"},
+                {"20231201", "235959", "2023-12-01 23:59:59"},
+                {"20000101", "000000", "2000-01-01 00:00:00"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[2], StringUtils.formatDateTime(c[0], c[1]));
+            // A null time leaves only the formatted date.
+            assertEquals(c[2].substring(0, 10), StringUtils.formatDateTime(c[0], null));
+        }
     }
 
     @Test
@@ -49,11 +56,21 @@
         // The leading and trailing counts are kept and the rest is starred: 16 digits keeping 6
         // and 4 give 6 stars.
         assertEquals("622202******1234", StringMasker.maskMiddle("6222021234561234", 6, 4));
+        // The same rule holds for every card length from 11 to 19 digits, with or without OrEmpty.
+        String digits = "6222021234567890123";
+        for (int n = 11; n <= 19; n++) {
+            String card = digits.substring(0, n);
+            String expected = card.substring(0, 6) + stars(n - 10) + card.substring(n - 4);
+            assertEquals(card, expected, StringMasker.maskMiddle(card, 6, 4));
+            assertEquals(card, expected, StringMasker.maskMiddleOrEmpty(card, 6, 4));
+        }
         assertEquals("", StringMasker.maskMiddleOrEmpty(null, 3, 4));
         assertEquals("张*", StringMasker.maskName("张三"));
         // A name keeps its first and last character with stars between; a two-character name keeps
         // only the first, and one character stays as it is.
         assertEquals("欧**锋", StringMasker.maskName("欧阳小锋"));
+        assertEquals("张*三", StringMasker.maskName("张小三"));
+        assertEquals("欧****锋", StringMasker.maskName("欧阳小小小锋"));
         assertEquals("李", StringMasker.maskName("李"));
         assertEquals("", StringMasker.maskName(null));
     }
@@ -71,8 +88,19 @@
         // a 16-byte key is used as K1 K2 K1
         String key16 = "0123456789abcdef";
         assertEquals("7", TripleDesUtils.decrypt(TripleDesUtils.encrypt("7", key16), key16));
-        // The digest comes back as lowercase hex and matches the standard MD5 of abc.
+        // Lengths on both sides of the 8-byte block size must survive the padding with either key.
+        String[] plains = {"1", "1234567", "12345678", "123456789", "6222021234561234", "ab cd-ef_01"};
+        for (String plain : plains) {
+            assertEquals(plain, TripleDesUtils.decrypt(TripleDesUtils.encrypt(plain, key16), key16));
+            String saved = EncryptUtil.encrypt(plain);
+            assertNotEquals(plain, saved);
+            assertEquals(plain, TripleDesUtils.decryptWithDefaultKey(saved));
+        }
+        // The digest comes back as lowercase hex and matches the standard MD5 of abc; the digest of
+        // a starts with 0, which must be kept so every digest is 32 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TripleDesUtils.md5("abc"));
+        assertEquals("0cc175b9c0f1ee1ad8f5f4ed4b8aa8e6", TripleDesUtils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", TripleDesUtils.md5("message digest"));
     }
 
     @Test
@@ -85,8 +113,18 @@
         assertEquals("02", ByteUtil.parseQrCodeType("281234567890123456"));
         assertEquals("", ByteUtil.parseQrCodeType("https://qr.example/abc"));
         assertEquals("", ByteUtil.parseQrCodeType(null));
+        assertEquals("", ByteUtil.parseQrCodeType(""));
+        // Near misses of the three starts, including 62 and 28 with their digits swapped, give an
+        // empty string too, at the same length as a real code.
+        String[] misses = {"2612345678901234567", "6112345678901234567", "3112345678901234567",
+                "8212345678901234567"};
+        for (String miss : misses) {
+            assertEquals(miss, "", ByteUtil.parseQrCodeType(miss));
+        }
         // Each character becomes two hex digits of its code, so A and B give 41 and 42.
         assertEquals("4142", ByteUtil.encodeHex("AB"));
+        assertEquals("3039", ByteUtil.encodeHex("09"));
+        assertEquals("", ByteUtil.encodeHex(""));
     }
 
     @Test
@@ -95,18 +133,38 @@
         // A number whose second digit is 2 is refused, and ten digits are too few.
         assertFalse(PhoneValidator.isValidPhone("12812345678"));
         assertFalse(PhoneValidator.isValidPhone("1381234567"));
+        // Every shorter prefix of a valid number is too few digits.
+        String valid = "13812345678";
+        for (int len = 1; len < valid.length(); len++) {
+            assertFalse(valid.substring(0, len), PhoneValidator.isValidPhone(valid.substring(0, len)));
+        }
+        for (String rest : new String[]{"000000000", "999999999", "345678901"}) {
+            assertFalse("12" + rest, PhoneValidator.isValidPhone("12" + rest));
+        }
     }
 
     @Test
     public void permissionAnswer() {
         PermissionsChecker checker = new PermissionsChecker(null);
         String[] asked = {"a", "b"};
-        // For request code 120, both granted gives 2, one denied gives 0, and an empty result
+        // For request code 120, both granted gives 2, any denial gives 0 wherever it falls, and an empty result
         // gives 1; Android returns an empty result when a request is cancelled. Any other request
         // code gives 0 whatever the results.
         assertEquals(2, checker.handleRequestResult(null, 120, asked, new int[]{0, 0}));
         assertEquals(0, checker.handleRequestResult(null, 120, asked, new int[]{0, -1}));
         assertEquals(1, checker.handleRequestResult(null, 120, asked, new int[0]));
+        assertEquals(0, checker.handleRequestResult(null, 120, asked, new int[]{-1, 0}));
+        assertEquals(0, checker.handleRequestResult(null, 120, asked, new int[]{-1, -1}));
         assertEquals(0, checker.handleRequestResult(null, 7, asked, new int[]{0, 0}));
+        assertEquals(0, checker.handleRequestResult(null, 7, asked, new int[0]));
+        assertEquals(0, checker.handleRequestResult(null, 7, asked, new int[]{0, -1}));
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 }
